The loading screen does not stop once it has started the game. Every update call after the bar fills still raises progress past 100 and calls startGame again. Any update that arrives before the screen is replaced would therefore start a second game, and the bar would be drawn wider than the screen.

Reaching 100 should start the game exactly once. Further updates should leave the screen untouched, and the bar should never extend past the screen edge. Starting the game twice can reset or duplicate the race that the player has just entered.

Today `update` adds one to `progress` on every call. Once `progress >= 100` it calls `GameMain.getInstance().startGame()` and sets `finished = true`. Nothing in `update` looks at `finished` or at whether the game has already been started. The `>=` test stays true on every later call, so each further call starts the game again and pushes `progress` higher.

Whether such calls happen depends on how the screen framework reacts to `finished`. It probably replaces the screen on a later pass of its loop rather than at once, so one or more further update calls are plausible. The screen itself should not depend on that timing.

Here is a concrete run. On the hundredth call, `progress` becomes 100, `startGame` runs, and `finished` is set. If a hundred-and-first call comes, `progress` becomes 101 and `startGame` runs a second time. On a 240-pixel screen, `draw` then fills 101 * 240 / 100 = 242 pixels, slightly past the right edge. With the change, the hundredth call behaves as before, except that `progress` is held at 100 and the screen records that the game has been started. The hundred-and-first call returns at once, `progress` stays at 100, and the fill is exactly 240 pixels wide.

I considered guarding on the inherited `finished` flag. However, that flag belongs to the base class, and the framework may read or reset it for its own purposes. A private flag owned by this screen says exactly what is meant: the game has been started from here. It cannot be disturbed by anything else. I set the flag before calling `startGame`. If `startGame` somehow leads back into this screen's `update`, the early return still holds. I initialise the flag in the field declaration and reset it in the constructor next to `progress = 0`, matching how the constructor already treats `progress`.

I clamp `progress` to 100 at the moment the game starts, so the value never passes the meaning of a percentage. I also clamp the fill width in `draw`. `progress` is a plain field, and the bar should never paint outside the screen whatever value it holds. The existing comment about multiplying before dividing remains true, because the width is still computed as `progress * GameMain.screenWidth / 100` before the clamp. The border rectangles are untouched.

The comment stating that the bar takes 100 update calls to fill also stays correct. The count of calls up to the start is unchanged, and only calls after that point are ignored. Callers construct the screen with `new LoadingScreen()` and pass it to `Screen.setCurrent`. Neither changes, and a test that waits for this screen class sees the same screen for the same number of updates.

Edge cases: a screen constructed again later begins with a cleared flag and a progress of zero, so the next loading sequence works as before. A `dt` of any value still has no effect, which keeps the documented behaviour. If `startGame` throws, the flag is already set. The screen then does not retry on every later frame, which seems preferable to hammering a failing start each update.

A test should drive `update` 100 times and check that `startGame` was reached once and that `finished` is true. It should then call `update` several more times and check that `startGame` was still reached only once and that `progress` remains 100. A drawing test on a 240-pixel screen should see a fill width of 240 after those extra calls, not a growing one.

@@ -18,6 +18,11 @@
 	private int fillHeight = 22;
 	private int progress = 0;
 	private int counter = 0;
+	/**
+	 * Set when the bar reaches 100 and the game is started, so that later update calls made before
+	 * the screen is replaced cannot start the game a second time.
+	 */
+	private boolean gameStarted = false;
 
 	private Image2 babeImage;
 	/**
@@ -41,6 +46,7 @@
 		// The shell is stopped as soon as the screen is built, before the first frame is drawn.
 		GameMain.shell.stop();
 		progress = 0;
+		gameStarted = false;
 
 		String hint = "TID_LOADING_HINT_RACE";
 		if(RaceController.sceneMode == RaceController.MODE_SINGLE) {
@@ -67,7 +73,12 @@
 		y += (barHeight - fillHeight) / 2;
 		// Multiplying before dividing keeps small progress values from truncating to zero;
 		// progress 50 on a 240-pixel screen gives a 120-pixel fill.
-		Draw.fillRect(0, y, progress * GameMain.screenWidth / 100, fillHeight);
+		// The width is clamped so the fill never runs past the right edge of the screen.
+		int fillWidth = progress * GameMain.screenWidth / 100;
+		if(fillWidth > GameMain.screenWidth) {
+			fillWidth = GameMain.screenWidth;
+		}
+		Draw.fillRect(0, y, fillWidth, fillHeight);
 
 		Draw.drawImage(babeImage, GameMain.screenWidth, bottomBarY - Layout.menuStrip3.getHeight()/2, 0x28);
 		TextRenderer.drawText(GameMain.textBundle.getText(Strings.language, "ID_LOADING"), GameMain.screenWidth/2, y + fillHeight/2, 0x03, 0);
@@ -76,9 +87,16 @@
 	}
 
 	public final void  update(float dt){
+		// Once the game has been started there is nothing left to do; further calls must neither
+		// move the bar nor start the game again.
+		if(gameStarted) {
+			return;
+		}
 		// Progress counts update calls and ignores dt, so the bar always takes 100 calls to fill.
 		progress += 1;
 		if(progress >= 100) {
+			progress = 100;
+			gameStarted = true;
 			GameMain.getInstance().startGame();
 			finished = true;
 		}
